When the main stream is in use and mainStreamSelectable is false, the rows of the other quality groups are drawn disabled, but the qualities inside them still look normal and can still be picked. The user can therefore choose something the list has just marked as unavailable. Child rows of a disabled group should look disabled and refuse selection, and the adapter should stop reporting that every row is enabled. Changing mainStreamSelectable should refresh an attached list straight away, so that looks and behaviour agree. The first group, and lists without the restriction, must behave as they do now.

The restriction has two inputs: the mainStreamSelectable flag, and whether group 0 is titled with the kMainStream string. getGroupView combines them with a check that the row is not group 0, and when all three hold it disables the title and content of that group row. That is the only place where the restriction has any effect. It governs how a heading looks and nothing beneath it.

The child side knows nothing of this. getChildView sets the text from valueName and the selected state from the item's flag, then returns the view, so a child of a greyed group is drawn like any other. isChildSelectable returns true for every pair of positions. An ExpandableListView asks exactly that method whether a child row accepts a tap, so the answer it gets contradicts the heading the user has just seen.

Take a list with three groups, where group 0 carries the main-stream title and the flag is false. Today the heading of group 1 is disabled, yet isChildSelectable(1, 2) gives true, and the content view of that child is never told to be disabled. If group 1 is open, the tap goes through. With the change the same call gives false and the child's content is disabled. For isChildSelectable(0, 2) the answer is true before and after, because the first group is never restricted.

Now the same list with the flag left at its default of true. Group 1 is drawn enabled today and its children are selectable. Under the new rule the first test in the check already settles the matter: nothing is disabled, isChildSelectable(1, 2) stays true and the child's texts are set to enabled. The outcome is also unrestricted when the flag is false but group 0 has some other title, since the string comparison fails.

I want one place that decides whether a group is disabled, and I want the heading, the children and the selection answer all to ask it. Copying the three-part condition into getChildView and isChildSelectable would work on day one, but the present fault is precisely that one part of the adapter applies the rule and the others do not. A private isGroupDisabled taking a group position keeps the condition as it is, only turned into an early return followed by the title comparison.

Another way would be to leave the adapter alone and have the screen's child click handler ignore picks from restricted groups. That would repeat the rule outside the class that owns it, and the row would still react to the touch before nothing happened. Reporting the child as not selectable lets the list itself drop the tap, and it is the hook the adapter interface offers for this purpose.

I also considered hiding the children of a disabled group by reporting a count of zero. That changes the structure of the list rather than its state, and an open group would suddenly lose its rows. Users probably still want to read which qualities exist, so greying them out is the gentler choice. For the same reason I do not touch whether a disabled heading can be opened or closed; nothing in the rule speaks about that.

Once some children answer false, areAllItemsEnabled needs attention too. The adapter inherits the base implementation, which says true, and that would now be a false claim. I override it to return true only when no group is disabled. Running the check over the indices also copes with an empty list without a special guard, because there is no position to test and the answer is simply true. A single-group list gives true as well, since position 0 is exempt.

The override is slightly cautious: a restricted group that happens to have no children still makes it return false, although no row is actually blocked. That is harmless, because false only tells the list to ask row by row. One thing to check on a device is the list's own dividers, which a ListView may leave out next to rows that are not enabled. If the screen relies on them, the gaps will show around greyed children.

Row recycling matters for the drawing part. The header comment says rows are reused through a ViewHolder in the tag, so a child view disabled for group 1 can come back later for group 0. Writing only the disabled case would leave grey rows where they do not belong. The holder therefore gets a small method that writes the given state to both texts each time, and getGroupView uses it in place of its two branches. The title stays null-safe there, as in the present branches.

The selected state of a child stays tied to its own flag, even in a disabled group. If an item there is marked as chosen, clearing that mark while drawing would hide information the model still holds. The row ends up both selected and disabled, and which colour wins is up to the state list behind the text, probably in the order its entries are declared. That deserves a look, but it is a question for the resource and not for the adapter.

Timing is the remaining edge. Today the flag is a plain property and the header comment warns that a change shows up on the next redraw. That was tolerable while it affected only colours. Now isChildSelectable reads it live, so between assignment and redraw a row could look enabled and ignore taps. I give the property a setter that calls notifyDataSetChanged when the value really changes. Assigning the same value returns early, and a caller that also notifies by hand merely asks for a second refresh.

The setter has a consequence for callers: changing the flag now reaches the attached views, so it belongs on the main thread. Setting it before the adapter is attached is harmless, since no observer is listening yet. The title of group 0 is the other input, and the adapter gets no signal when it changes, so redrawing after that is still the caller's duty. Both points go into the comments, because the old sentence about the flag being read only for group rows is no longer true.

A test should pin the selection answers for groups 0 and 1 under both flag values, plus the case where the first title is not the main-stream string. It should check that areAllItemsEnabled is true for an empty list and false for the restricted three-group list. It should also pass a child view that was disabled for group 1 back in for group 0 and expect enabled content, and register an observer to confirm one notification for a changed flag and none for a repeated value.

@@ -4,8 +4,11 @@
  * the row layouts and the arrow icons. Rows are recycled through a ViewHolder stored in each
  * view's tag. Group rows show their expand state by swapping the arrow icon and hiding the
  * divider, and child rows mark the chosen item through the view's selected state.
- * mainStreamSelectable is read only while group rows are drawn, so a change shows up the next time
- * the list redraws.
+ * mainStreamSelectable can rule out every group but the first. A ruled-out group has its own row
+ * and its child rows drawn disabled, and its children cannot be picked. Opening and closing the
+ * group is not restricted here, so its qualities can still be read.
+ * Changing mainStreamSelectable refreshes the attached list. The rule also depends on the title of
+ * group 0, and after a change to that title the caller has to refresh the list.
  */
 package unnamed
 
@@ -29,10 +32,21 @@
     private val isLandscape: Boolean
 
     /**
-     * When false, and group 0 is titled with the main-stream string, every other group row is
-     * drawn disabled.
+     * When false, and group 0 is titled with the main-stream string, every other group is
+     * disabled: its group row and child rows are drawn disabled, and its children are not
+     * selectable.
+     *
+     * A new value refreshes the attached list, so set it on the main thread.
      */
     var mainStreamSelectable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // isChildSelectable follows the flag at once, so the rows must be redrawn to match.
+            notifyDataSetChanged()
+        }
     private val inflater: LayoutInflater
 
     private val context: Context
@@ -77,6 +91,9 @@
         // The child's selected flag becomes the view's selected state, so only chosen items render
         // as selected.
         holder.content.isSelected = child.selected
+        // A child looks as unavailable as the group it belongs to. The selected state is left
+        // alone, so a chosen item stays marked even in a disabled group.
+        holder.setTextsEnabled(!isGroupDisabled(groupPosition))
         return convertView
     }
 
@@ -147,13 +164,7 @@
         holder.content.text = info.title
 
         // Other groups are disabled while the main stream is chosen and not selectable
-        if (!mainStreamSelectable && groupPosition != 0 && this.context.getString(R.string.kMainStream) == groupList[0].title) {
-            holder.title?.isEnabled = false
-            holder.content.isEnabled = false
-        } else {
-            holder.title?.isEnabled = true
-            holder.content.isEnabled = true
-        }
+        holder.setTextsEnabled(!isGroupDisabled(groupPosition))
         return convertView
     }
 
@@ -161,8 +172,32 @@
         return false
     }
 
+    /**
+     * The list ignores taps on a child that is not selectable, so the items of a disabled group
+     * cannot be picked even while that group is expanded.
+     */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        return !isGroupDisabled(groupPosition)
+    }
+
+    /**
+     * Must not claim that every row is enabled while isChildSelectable turns some of them down.
+     * An empty list has nothing disabled and counts as fully enabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return groupList.indices.none { isGroupDisabled(it) }
+    }
+
+    /**
+     * The single rule behind the look of group and child rows and the selectability of children.
+     * Group 0 is never disabled. The others are disabled while the main stream is chosen and
+     * mainStreamSelectable is false.
+     */
+    private fun isGroupDisabled(groupPosition: Int): Boolean {
+        if (mainStreamSelectable || groupPosition == 0) {
+            return false
+        }
+        return context.getString(R.string.kMainStream) == groupList[0].title
     }
 
     /**
@@ -180,5 +215,14 @@
             icon = root.findViewById(R.id.icon)
             divider = root.findViewById(R.id.divider)
         }
+
+        /**
+         * Draws the row's texts enabled or disabled. Call it on every bind, because a recycled
+         * row still has the state of the group it showed before.
+         */
+        fun setTextsEnabled(enabled: Boolean) {
+            title?.isEnabled = enabled
+            content.isEnabled = enabled
+        }
     }
 }
